Tapping a link in the dialog message always tries to show it in the in-app page viewer, whatever kind of link it is. Mail, phone, map or app-store links cannot be shown as a web page, so the user gets an error page inside a dialog instead of the app that handles that link. Links followed from inside a loaded page have the same problem. Web links (http and https) should keep opening in the in-app viewer. Any other kind of link should be handed to whatever app on the device handles it. If no app can handle it, the tap should simply do nothing.

Today `onTouchEvent` finds the `URLSpan` under the lifted finger and passes its URL straight to `openPage`. That method builds a `WebView`, gives it a plain `WebViewClient` so that followed links stay inside, calls `loadUrl` and shows the view in an `AlertDialog` titled with `title`. Nothing looks at what kind of URL it is. A message can easily carry a `mailto:` or `tel:` link, and linkified text produces these as well. Such a link ends up in a WebView that cannot load it, so the user sees a dialog with an error page. The bare `WebViewClient` has the same blind spot for links clicked inside a page that was loaded: it keeps every navigation in the WebView, including ones to schemes the WebView cannot show.

The dispatch belongs in this class, because this class decides what a tap on a link does. I am inserting a small `openLink(Context, String)` between the touch handling and `openPage`. It sends web URLs to `openPage` as before and every other URL to a new `openExternally`. The touch handler calls `openLink` with the same context choice it uses now: the stored `context` if there is one, otherwise `widget.getContext()`. That keeps both `create(context)` and the shared `getInstance()` instance working unchanged for callers.

Deciding what counts as a web URL is done by `isWebUrl`, which parses the string with `Uri.parse` and checks the scheme. It accepts http and https, ignoring case, and it also accepts a missing scheme. I treat a missing scheme as web on purpose. A URL without a scheme goes to the WebView today, and handing it to the system as a view intent would almost certainly find no app, so leaving it on the old path changes nothing for it. Anything with another scheme is treated as external.

`openExternally` builds an `ACTION_VIEW` intent on the parsed URI. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. That matters for `create(context)`: a caller might hand in an application context, and starting an activity from one without that flag throws. The call is wrapped in a catch for `ActivityNotFoundException`. When no app handles the scheme, the tap is swallowed silently. I chose that over falling back to the WebView, because the WebView is exactly what fails for these links, and showing an error page would be the very behaviour this change removes. `onTouchEvent` still returns true for every link it found, so the tap is consumed in every case, just as it is now.

Inside the page, the plain `WebViewClient` becomes an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for web URLs, which keeps the current "stay in this WebView" behaviour. For anything else it calls `openExternally` with the view's context and returns true, so the WebView does not try to load the link itself. I use the String overload because it exists on every API level the file is likely to target. I name its parameter `link` so it does not shadow the `url` of `openPage`. The comment above it says links stay in the WebView, which is no longer true for every link, so I am extending it. The class comment also promises that a tapped link always opens inside the app, so it gets a sentence about non-web links.

Two examples show the difference. A tapped span with the URL `https://example.org/terms` gives `Uri.parse(...).getScheme()` as "https". `isWebUrl` is true, and the dialog with the WebView opens exactly as it does now. A tapped span whose URL has the `tel` scheme currently opens the dialog with a WebView showing a load error. With the new code, `isWebUrl` is false and an `ACTION_VIEW` intent for that URI goes to the dialer; no dialog appears. On a device without a dialer the tap has no visible effect.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all of them platform classes. No public signature changes: `create`, `getInstance` and `setTitle` stay as they are, so code that sets the title on an existing instance still works. A test should pin down the `isWebUrl` split: http, HTTPS in upper case, a URL without a scheme, and mailto/tel. It should also check that a tap on a non-web span starts a view intent and shows no dialog, that the new-task flag appears only with a non-activity context, and that a missing handler causes no crash.

@@ -1,7 +1,11 @@
 package com.ec.union.ecdialog.lib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -13,7 +17,8 @@
 
 /**
  * Opens a tapped link of the message inside the app: a dialog with the title, holding a WebView
- * that loads the link's URL.
+ * that loads the link's URL. Links that are not web pages (mail, phone and the like) are handed to
+ * the app on the device that handles them.
  */
 public class LinkClickMovementMethod extends LinkMovementMethod {
 
@@ -53,18 +58,52 @@
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
             if (links.length != 0) {
-                openPage(context != null ? context : widget.getContext(), links[0].getURL());
+                openLink(context != null ? context : widget.getContext(), links[0].getURL());
                 return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void openLink(Context context, String url) {
+        if (isWebUrl(url)) {
+            openPage(context, url);
+        } else {
+            openExternally(context, url);
+        }
+    }
+
     private void openPage(Context context, String url) {
         WebView webView = new WebView(context);
-        // Links followed inside the page stay in this WebView too.
-        webView.setWebViewClient(new WebViewClient());
+        // Links followed inside the page stay in this WebView too, unless they are not web pages.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternally(view.getContext(), link);
+                return true;
+            }
+        });
         webView.loadUrl(url);
         new AlertDialog.Builder(context).setTitle(title).setView(webView).show();
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap has no effect.
+        }
+    }
 }
